The team screen always opens on the players page. If the user is on the technical staff page and the screen is recreated, for example after a rotation, it jumps back to the players page. The initial analytics events also always report the players page. The screen should come back on the page the user was viewing. The page events sent when the screen is set up should describe the page actually shown, so the data does not count technical staff views as player list views. A fresh screen with no saved state should behave exactly as it does today.

Today onActivityCreated builds the ViewFlow from a new TeamTabsAdapter, attaches the TitleFlowIndicator and calls load() on whatever getSelectedView() returns. Nothing sets a position, so that is always the first page. The fragment ignores savedInstanceState entirely and has no onSaveInstanceState, so the selected position is lost whenever the fragment's view is rebuilt. The screen view is sent as "Team Fragment" near the top of the method, and "Players list" is logged to Flurry at the bottom. Both are unconditional.

The fix has two halves. First, the fragment records the selected position in onSaveInstanceState under a private key, reading viewFlow.getSelectedItemPosition(). The field is assigned in onActivityCreated and, when null, in the title click handlers, so I guard against it being null for a fragment whose view was never created. If the view has been torn down while the fragment sits on a back stack, the field still refers to the last ViewFlow. Its position is then still the right thing to save.

Second, onActivityCreated reads that value back when savedInstanceState is non-null and moves the flow there before anything is loaded. I use setSelection, which ViewFlow inherits as an AdapterView, rather than moveBy, the call the title clicks use. moveBy is a relative step meant for user navigation and probably animates. setSelection puts the flow directly on a page and, in this widget, probably also tells the indicator. The restore happens after setFlowIndicator, so the titles follow. It also happens before setOnViewSwitchListener, so no switch events fire for it even if setSelection were to report a switch. The existing load() call then runs on the restored page rather than the first one, which is what makes the restored page show data.

Edge cases: a missing key yields 0 and leaves the flow untouched. I only call setSelection when the saved value is greater than 0 and less than adapter.getCount(). That way a stale or odd value can never point past the adapter, and the common case of page 0 makes no extra call. The title click handlers already cap movement at positions 0 and 1. A restored page of 1 therefore sits in the range they expect, and the left title moves back from it as usual.

For analytics, the initial events move to the end of the method and branch on viewFlow.getSelectedItemPosition(). Position 1 logs "Technicall staff list" and sends "Technical Team Fragment". Anything else logs "Players list" and sends "Team Fragment". These are the exact strings onSwitched uses, including the existing spelling, so dashboards keyed on them keep matching. The early sendView goes away because at that point the page is not known yet. The EasyTracker.getInstance().setContext call stays where it is. The comment about reporting the screen view is reworded to say that the context is set there and the view is reported once the page is known. The trailing comment that claims the same event as position 0 is rewritten as well.

I considered simply firing the ViewSwitchListener manually after restoring. That would duplicate the logging path and still leave the first-page case sending its events from two places. A single conditional at the end keeps one spot for the setup-time events.

Example: a fresh host with a null bundle, the way the hosted screens test builds it. Today that shows page 0, logs "Players list" and sends "Team Fragment". After the change, restoredPage stays 0, setSelection is skipped, and the same two events go out, only in a different order relative to listener setup. The other example is a rotation while on the technical staff page. Today that lands on page 0 and reports "Players list" and "Team Fragment". After the change, the bundle holds 1, the flow is set to 1, that page's component is loaded, and "Technicall staff list" and "Technical Team Fragment" are reported.

A test should pin down both cases. It should check that hosting with a null bundle leaves getSelectedItemPosition() at 0. It should also check that a bundle whose saved value came from a fragment on page 1 brings the new fragment up on page 1. A value outside the adapter's range should leave it on 0.

@@ -29,6 +29,8 @@
 
 public class TeamFragment extends BaseFragment {
 	
+	private static final String STATE_TEAM_PAGE = "team_page";
+
 	ViewFlow viewFlow;
 
 	@Override
@@ -38,12 +40,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the page the user is on so it can be shown again when the view is recreated
+		if (viewFlow != null) {
+			outState.putInt(STATE_TEAM_PAGE, viewFlow.getSelectedItemPosition());
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitle(getString(R.string.title_fragment_team));
-		// report the screen view to analytics
+		// set up analytics; the screen view is reported once the shown page is known
 		EasyTracker.getInstance().setContext(Paok.getAppContext());
-		EasyTracker.getTracker().sendView("Team Fragment");
 			
 		viewFlow = (ViewFlow) getView().findViewById(R.id.viewflow);
         TeamTabsAdapter adapter = new TeamTabsAdapter(Paok.getAppContext());
@@ -53,6 +63,14 @@
         TitleFlowIndicator indicator = (TitleFlowIndicator) getView().findViewById(R.id.viewflowindic);
         indicator.setTitleProvider(adapter);
         viewFlow.setFlowIndicator(indicator);
+        // Go back to the page that was shown before the view was recreated, if it is still valid.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+        	restoredPage = savedInstanceState.getInt(STATE_TEAM_PAGE, 0);
+        }
+        if (restoredPage > 0 && restoredPage < adapter.getCount()) {
+        	viewFlow.setSelection(restoredPage);
+        }
         ((AbstractComponent) viewFlow.getSelectedView()).load();
         viewFlow.setOnViewSwitchListener(new ViewSwitchListener() {
 
@@ -134,7 +152,14 @@
 	        }
 	    });
 				
-		// Logs the same event as position 0 in onSwitched, once for each setup of the view.
-		FlurryAgent.logEvent("Players list");
+		// Logs the same events as onSwitched for the page shown, once for each setup of the view;
+		// this is the first page unless a saved page was restored.
+		if (viewFlow.getSelectedItemPosition() == 1) {
+			FlurryAgent.logEvent("Technicall staff list");
+			EasyTracker.getTracker().sendView("Technical Team Fragment");
+		} else {
+			FlurryAgent.logEvent("Players list");
+			EasyTracker.getTracker().sendView("Team Fragment");
+		}
 	}
 }
